When the server offers no sizes for the chosen subcategory, the size step shows an empty list but still insists on a choice, so the user is stuck on a step they cannot complete. Such a subcategory should let the user move on without choosing a size.

When the server reply has no size list, onHandledWebServiceResult stores an empty ArrayList in sizes and calls setData. The comment there says this still counts as loaded, so later resumes skip the request and canGoNext always blocks. Besides checkIsAlive and the null checks on the view and adapter, canGoNext only checks whether the adapter's checked list is empty. With nothing offered there is nothing to check, so once checkIsAlive passes it always shows the sell_toast_choose_size toast and returns false. The sell flow then has no way forward for a subcategory that simply has no sizes.

The fix belongs in canGoNext. I want to tell "nothing offered" apart from "nothing chosen". The adapter already knows how many rows it shows, so a loaded adapter whose getCount() is 0 means the server offered no sizes. This check must come before the existing toast branch, because getChecked() is empty in both cases. I could pass through whenever sizes is empty, but the adapter count is what the user actually sees, and it sits next to the existing null checks. A missing listView or a missing adapter keeps meaning "not loaded yet" and still blocks, as it does today.

On the pass-through I return true without calling saveData. saveData already writes nothing for an empty selection, so skipping it is the same policy: the bundle keeps whatever it held. I also have to correct the comment in loadData, because it claims canGoNext always blocks for an empty reply. Read-only mode takes the same path, which is harmless because nothing can be checked there anyway.

Examples: a reply with no size list gives an adapter of 0 rows. Today canGoNext shows the toast and returns false. Afterwards it returns true and leaves "sizes" and "sizes_value" untouched. A reply offering S and M with nothing checked still shows the toast and returns false, and with S checked it still saves the id list and "S" and returns true. A test should pin down the empty-list pass, that the bundle is unchanged in that case, and that the block still applies when sizes are offered but none are checked.

@@ -97,7 +97,8 @@
             @Override
             public void onHandledWebServiceResult(SizesWrapper result) {
                 // A reply with no size list gives an empty checklist that still counts as loaded,
-                // so later resumes skip the request and canGoNext always blocks.
+                // so later resumes skip the request and canGoNext lets the step pass without a
+                // size, since there is none to choose.
                 sizes = (result == null || result.getSizes() == null) ? new ArrayList<Size>() : result.getSizes();
                 setData();
             }
@@ -136,6 +137,14 @@
         // When checkIsAlive fails, the step does not advance and no toast is shown.
         if (!checkIsAlive()) {
             return false;
+        }
+
+        // A loaded list that offers no sizes means the subcategory has none to choose, so the
+        // step advances without a choice and, as with an empty selection, the bundle keeps
+        // whatever sizes it already held.
+        if ((listView != null) && (listView.getAdapter() != null)
+                && (listView.getAdapter().getCount() == 0)) {
+            return true;
         }
 
         // A missing view, a list not yet loaded or nothing checked all block the step with the
